The chapter-caching subscriber repeats the same machinery in several places. Both signal handlers spell out the full main-thread coroutine launch and the same "take the next title" step. onNext also carries a null check on the text that can never fire. Tidy this so the pairing of texts and titles is stated once, without changing what gets written or which loading or error states are shown.

The subscriber pairs each incoming chapter text with a title taken from a queue. It relies on every signal advancing that queue exactly once. Both onNext and onError end with the same `this.currentTitle = (String) this.titleQueue.poll();`. Both also build a coroutine with the full `BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, ...)` call, differing only in the lambda. The pairing invariant is the subtle part of this class, yet it exists only as copies. If another signal path ever needs it, it is easy to forget. onNext is also cluttered: after `TextUtils.isEmpty(t)` has returned false, `t` cannot be null, so the `if (t == null) { Intrinsics.throwNpe(); throw null; }` branch is dead.

I want two small private helpers. One launches a given block on the main dispatcher in the global scope. The other advances to the next title, with a comment saying it runs once per signal to keep texts and titles paired. onNext and onError then read as what they mean: write if non-empty, show loading, advance; or, if the failure is on the first listed chapter, show the error, then advance. I considered one combined "finish item" helper that optionally launches something and then advances. onError only launches conditionally, though, so that would need a nullable block parameter, which reads worse than two plain helpers. The launch helper takes a `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. That matches the lambdas already passed to `BuildersKt.launch`, so the lambdas move over unchanged. It needs imports for `Unit`, `Continuation`, `Function2` and `CoroutineScope`. I leave the constructor's initial poll alone, because its comment already explains it as the starting point.

Behaviour must stay as it is. I keep `Intrinsics.checkExpressionValueIsNotNull(title, "title")`. A surplus text arriving after the queue is empty should still fail the same way, not pass a null title into the repository. The order within onNext also stays: the write happens first, then the launch, then the advance. The launched coroutine runs later on the main thread, so it never sees the title in a half-updated state. onComplete stays empty. The constructor signature and the package-visible `presenter` field stay untouched, since the presenter constructs this class and the coroutine functions read `subscriber.presenter`.

Take a queue of "Ch1", "Ch2" and the text "abc" in onNext. Today the text is written under "Ch1", the loading coroutine is launched, and the current title becomes "Ch2". After the refactor it is exactly the same. Now a null text: `TextUtils.isEmpty(null)` is true, so neither version writes anything. Both launch the loading coroutine and advance to the next title. That is why the removed throwNpe branch was unreachable.

A test should pin down the pairing across mixed signals. For titles "A", "B", "C", send onNext("x"), then onError, then onNext("y"). The writes must be ("A", "x") and ("C", "y"). The error coroutine must be launched only when the failing title equals the first listed chapter's title.

@@ -18,8 +18,12 @@
 import java.util.ArrayDeque;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -56,31 +60,35 @@
     public void onNext(String t) {
         // Empty text is not written, but the title still advances below.
         if (!TextUtils.isEmpty(t)) {
-            LocalBookRepository repository = LocalBookRepository.provider.getInstance();
-            String bookId = String.valueOf(this.presenter.getBookId());
             String title = this.currentTitle;
             Intrinsics.checkExpressionValueIsNotNull(title, "title");
-            if (t == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            repository.writeTextFile(bookId, title, t);
+            LocalBookRepository.provider.getInstance().writeTextFile(String.valueOf(this.presenter.getBookId()), title, t);
         }
 
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> LoadChapterNextCoroutineKt.loadChapterNext(this, cont));
-        this.currentTitle = (String) this.titleQueue.poll();
+        launchOnMain((scope, cont) -> LoadChapterNextCoroutineKt.loadChapterNext(this, cont));
+        advanceTitle();
     }
 
     @Override
     public void onError(Throwable throwable) {
         if (Intrinsics.areEqual(((ChapterItem) this.chapters.get(0)).getTitle(), this.currentTitle)) {
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> LoadChapterErrorCoroutineKt.loadChapterError(this, cont));
+            launchOnMain((scope, cont) -> LoadChapterErrorCoroutineKt.loadChapterError(this, cont));
         }
 
-        this.currentTitle = (String) this.titleQueue.poll();
+        advanceTitle();
     }
 
     @Override
     public void onComplete() {
     }
+
+    private void launchOnMain(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
+    }
+
+    // Moves on to the title of the next expected text; called exactly once per onNext or onError
+    // so texts and titles stay paired.
+    private void advanceTitle() {
+        this.currentTitle = (String) this.titleQueue.poll();
+    }
 }
